The helpers in the settings tests do not act the way the host and a user would, so they can hide real problems. A settings screen that finishes is never paused, stopped or destroyed. It stays resumed behind main, and a second one is opened on top of it. A preference tap clicks the child at the adapter position instead of the row that shows it. A key that is missing, or a row that is not laid out, turns the tap into a silent no-op. The helpers should follow the host's real lifecycle order and fail loudly when a tap cannot happen.

The file simulates switching between the host's activities with two helpers. openSettings takes the next started intent from main, calls main.pause().stop(), and only then builds the settings activity with setup(). backToMain calls main.restart().resume().postResume() and nothing else. It never touches the settings controller at all. When a test returns to main, the settings activity has been through create, start and resume, and it never leaves that state. isFinishing() is true, but onPause, onStop and onDestroy never run.

That differs from what Android does when a finishing activity hands control back. The finishing activity pauses first. The activity underneath restarts and resumes. The finished one is then stopped and destroyed. Opening works the other way round: main pauses, the new activity is created and resumed, and main is stopped afterwards. The present openSettings stops main before settings exists, which is the wrong order. backToMain leaves settings resumed for good.

The gap matters most in theSettingsButtonSignsInAndOut. The first settings controller is built, the sign-in button finishes it, and backToMain resumes main. Then the test taps the menu and reassigns settings to a second controller. For the rest of the test two SettingsActivity instances are resumed at once. The first has finished, but anything it registered in onResume and would drop in onPause is still live. That includes preference listeners, receivers and anything tied to AppState. The sign-out that follows runs with a stale screen still listening. A bug where settings forgets to unregister something, or does needed work only in onPause or onStop, could never show up here.

I want backToMain to take the settings controller as well as main. It should assert that settings is finishing, since returning to main from a screen that never finished is not a host transition. Then it pauses settings, restarts and resumes main, and finally stops and destroys settings. openSettings should pause main, build settings with setup(), and stop main only after that. Both helpers then follow the callback order the platform uses.

Another option is to leave backToMain alone and have each test destroy its settings controller at the end. That puts lifecycle knowledge in every test, and it still calls the callbacks in the wrong order relative to main. Folding the settings side into backToMain keeps one place that knows the order. Each caller then has to say which screen it is leaving, which it already knows.

The new isFinishing assertion in backToMain makes one existing path stricter. In theSettingsButtonSignsInAndOut, the sign-out press is followed straight away by backToMain, with no check that settings finished. The test was already written on the assumption that the button ends the screen, because going back to main means the host has left settings. If sign-out ever stops finishing settings, the test should fail at that point rather than carry on with a screen nobody closed. The sign-in half already asserts finishing explicitly, and I keep that assertion where it is.

The first test keeps only the activity from openSettings today, by calling get() on the returned controller at once. It needs the controller so it can be passed to backToMain. I keep a controller local and take settings from it, so the rest of the test reads as before. After the return I also assert settings.isDestroyed(). That pins down that the helper really ends the finished screen, and theSettingsButtonSignsInAndOut gets the same check after its sign-in return. aListSettingOutsideItsChoicesStillShows and changingTheConnectionSignsOut never go back to main, so they only pick up the new order inside openSettings.

The second weakness is tapPreference. It walks the adapter and matches items to findPreference(key) by identity. It then calls list.performItemClick(list.getChildAt(i), i, i). But getChildAt counts laid-out children from the first visible row, not adapter positions. If the first visible position is 3 and the preference is at adapter position 5, the present code asks for child 5. That is the row showing position 8, or null if fewer rows are laid out. The click then reaches the listener with position 5 and an unrelated view. The new code asks for child 5 − 3 = 2, which is the row that really shows the preference.

The class comment says tapping works only while the row is laid out, and that the h1600dp qualifier is there to ensure that. Nothing checks it, though. If a row is off screen, getChildAt returns null, since ViewGroup returns null for an index outside its children. performItemClick then goes ahead with a null view. I assert that the row exists and name the key in the message. If the screen grows past the tall qualifier, the failure then points at the layout and not at some later symptom.

The helper's doc also says a key that is not in the list is silently ignored. That is a trap, not a feature. In changingTheConnectionSignsOut the line after next calls ShadowAlertDialog.getLatestAlertDialog(). If the tap did nothing, that returns an older dialog or null, and the test fails with a puzzling null pointer or checks the wrong dialog. In the first test it would be the picker. The loop now ends in fail() with the missing key named. I also look up the preference once before the loop instead of once per adapter item. The identity match is the same, but the loop no longer repeats the lookup.

The edge cases behave as follows. An adapter position before the first visible one gives a negative child index, and getChildAt returns null for that, so the row assertion covers it. A position past the last laid-out row also gives null. A key whose findPreference result is null can never match an adapter item, because the adapter holds real preferences, so the loop falls through to fail(). The position and id passed to performItemClick stay the same adapter position as before, so whatever the settings list does with them is unchanged.

The assertions need assertNotNull and fail from JUnit's Assert, which the file does not import yet. Both come from a library already in use. I use Object for the hoisted preference so the identity comparison stays as it is without another import.

Some comments become false and have to change. The file's header comment says openSettings pauses and stops main before building settings, and that backToMain only restarts and resumes main. It should describe the new order and the finishing precondition. The class comment on tapPreference should say the child is counted from the first visible row and that a missing row fails. The helper's own doc should no longer promise that unknown keys are ignored. Nothing else changes: the preferences read, the colour checked, the sign-in and sign-out flows, and the server waits all stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests of SettingsActivity and its hand-off with AccuDartActivity: stored defaults
  * and summaries, a colour picker that changes the main screen's background, a list value outside
  * its choices, the sign-in/out button, and the sign-out that follows a changed service URL. Host
- * activity switching is simulated. openSettings takes the intent the main activity started, pauses
- * and stops main, and builds the settings activity from that intent; backToMain restarts and
- * resumes main afterwards. Each openSettings call therefore needs a prior start of
- * SettingsActivity, either the first start's own visit or a tap on the settings menu item.
+ * activity switching is simulated in the order the host uses. openSettings takes the intent the
+ * main activity started, pauses main, builds the settings activity from that intent, and only then
+ * stops main; backToMain expects the settings activity to be finishing, pauses it, restarts and
+ * resumes main, and then stops and destroys it, so no finished settings screen stays resumed
+ * behind main. Each openSettings call therefore needs a prior start of SettingsActivity, either
+ * the first start's own visit or a tap on the settings menu item.
  */
 package com.pelbezo.accudart;
 
@@ -39,13 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * tapPreference clicks the list child at the adapter position, which works only while that row is
- * laid out; the h1600dp qualifier gives the list a tall screen.
+ * tapPreference clicks the list child that shows the adapter position, counted from the first
+ * visible row, and fails if that row is not laid out; the h1600dp qualifier gives the list a tall
+ * screen so the rows the tests tap are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -61,27 +66,45 @@
         // getNextStartedActivity consumes one queued start, and an intent for any other activity
         // fails the assertion.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("main started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause().stop();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-    }
-
-    private static void backToMain(ActivityController<AccuDartActivity> main) {
+        // The host pauses main before the new activity is created and stops it only once the new
+        // activity is resumed.
+        main.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        main.stop();
+        return settings;
+    }
+
+    /**
+     * Returns from a finishing settings activity as the host would: settings pauses first, main
+     * restarts and resumes, and only then settings stops and is destroyed.
+     */
+    private static void backToMain(ActivityController<AccuDartActivity> main, ActivityController<SettingsActivity> settings) {
+        assertTrue("settings is not finishing", settings.get().isFinishing());
+        settings.pause();
         main.restart().resume().postResume();
-    }
-
-    /**
-     * Matches the adapter item to the Preference object by identity and clicks its row, passing
-     * the position as both position and id; a key that is not in the list is silently ignored.
+        settings.stop().destroy();
+    }
+
+    /**
+     * Matches the adapter item to the Preference object by identity and clicks the row that shows
+     * it, passing the position as both position and id. A key that is not in the list, or a row
+     * that is not laid out, fails the test instead of leaving the tap undone.
      */
     private static void tapPreference(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
+        Object preference = settings.findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                // getChildAt counts laid-out rows from the first visible one, not adapter positions.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row of " + key + " is not laid out", row);
+                list.performItemClick(row, i, i);
                 return;
             }
         }
+        fail("preference " + key + " is not in the list");
     }
 
     private static Button signInOutButton(SettingsActivity settings) {
@@ -119,7 +142,8 @@
         // than the one from the menu tap.
         shadowOf(main.get()).getNextStartedActivity();       // the first start's own visit to the settings
         tapMenu(main.get(), R.id.action_open_settings);
-        SettingsActivity settings = openSettings(main).get();
+        ActivityController<SettingsActivity> settingsController = openSettings(main);
+        SettingsActivity settings = settingsController.get();
 
         Map<String, Object> defaults = new HashMap<>();
         String[] stored = { "keyboardType", "0", "sendRepeatCount", "3", "getRepeatCount", "30", "pollInterval", "1000",
@@ -147,7 +171,8 @@
         find(toolbar, ImageButton.class).performClick();        // the back arrow
         assertTrue(settings.isFinishing());
 
-        backToMain(main);
+        backToMain(main, settingsController);
+        assertTrue(settings.isDestroyed());
         assertEquals(0xFF0000FF, ((ColorDrawable) main.get().findViewById(R.id.scroll_rows_container).getBackground()).getColor());
     }
 
@@ -176,14 +201,15 @@
         startServer(SCREEN);
         signInOutButton(settings.get()).performClick();
         assertTrue(settings.get().isFinishing());
-        backToMain(main);
+        backToMain(main, settings);
+        assertTrue(settings.get().isDestroyed());
         waitFor(() -> AppState.get().sendMessageAllowed);
 
         tapMenu(main.get(), R.id.action_open_settings);
         settings = openSettings(main);
         assertEquals(main.get().getString(R.string.menu_sign_out), signInOutButton(settings.get()).getText().toString());
         signInOutButton(settings.get()).performClick();
-        backToMain(main);
+        backToMain(main, settings);
         waitForSignOutOnServer();
     }
 
